On the second publish screen, an uploaded picture can end up in the wrong place. If the user adds a picture to one slot and then adds or removes one in another slot before the upload returns, the address goes to the slot touched last, and a removed picture can come back. Every picture must reach the slot it was picked for, or nowhere if that slot was cleared or given a newer picture. Submitting while a picture is still on its way should be refused with a short message. An empty upload result must not leave the loading indicator up, and a pick with no slot need not be uploaded.

The cause is that one field does two jobs. mSingleImage says which slot opened the photo source sheet, and it is also where showPublishImageSuccess puts the returned address. Those two moments are separated by a compression and a network upload. Anything that assigns the field in between redirects the result, and both addImage and removeImage assign it.

The window is real in this code. compressImage calls showLoading only inside the compression callback's onSuccess, so while the picture is being compressed nothing tells the user to wait and the editor still takes taps. Once loading is up, the window probably narrows, but that depends on whether the indicator blocks touches, and I don't want correctness to rest on that.

Take two slots, A and B, where B already holds a picture. The user picks a picture for A, and while it is being compressed removes the one in B. Today removeImage sets mSingleImage to B and writes an empty string for it. When the upload returns the address "a-url", setImageUrl and updateImageUrlFromPublishSingleImage are both called with B. A stays empty and B shows a picture the user never put there. With the new code the upload remembers A, so A receives "a-url" and B keeps its empty string.

A second example is two quick picks, first for A and then for B. Today two compressions and two uploads run independently, and both results are written to B, so whichever returns last wins and A gets nothing. With the new code A's picture goes first, its address is written to A, and only then does B's picture start and end up in B.

The obvious small fix is to stop removeImage from assigning the field. That cures the first example but not the second, because addImage has to record its slot for the coming pick. Showing loading before the compression is another candidate, but it only hides the race behind a dialog. The slot has to travel with the picture, so I introduce a small ImageTask that holds the slot, the path and a cancelled flag.

Carrying the slot is not enough on its own, because neither showPublishImageSuccess nor showPublishFailure says which file it answers. With two uploads in flight I could not pair a result with its task. Changing the listener interface or the request class would solve that, but other code probably depends on both. Running one picture at a time solves it here: mRunningImage is the only picture being compressed or uploaded, mWaitingImages holds the rest, and whatever result arrives belongs to the running one. The price is that two pictures take longer than they would in parallel, which seems fair for something a person picks one by one.

Removal needs more than leaving the field alone. If the user clears slot A while A's own picture is uploading, today the later result puts the address straight back. I therefore cancel every task for that slot before writing the empty string. An upload that has already been sent cannot be recalled from here, so a cancelled running task stays in its place until its callback arrives, and then its address is thrown away. Starting the next picture sooner would bring the pairing problem back. If the cancellation comes during compression, the upload is never sent at all.

The same cancellation covers choosing a second picture for a slot whose first one is still on its way. compressImage cancels the older task for that slot before it queues the new one, so the newest choice wins regardless of timing. A failure that belongs to a cancelled task is also kept quiet, since a warning about a picture the user has already given up would only confuse.

Every way a task can end has to release the queue, otherwise the screen would wait forever. Success, failure and a failed compression all go through finishRunningImage, which clears the running task, hides loading and starts the next one. showPublishEmptyResult does nothing today, so if it is the only answer to an upload, loading stays up. With a queue it would also block every later picture, so it now ends the running task, and does nothing when none is running. This assumes the request class reports exactly one outcome per upload, which still has to be checked there.

Submission needs to know about the queue as well. The handler begins with checkImage, which reports on the images in the editor, but it probably knows nothing about a picture that is still being compressed. I put the new check in front of it, so the user reads that a picture is being processed instead of a message about a missing one. The check also counts a cancelled upload that has not returned yet. That makes the user wait a moment for a picture they removed, but it keeps a late upload callback from hiding the loading indicator of the publish request itself.

compressImage keeps its name and its String parameter, so whatever hands it a path needs no change. It returns early when no slot is recorded. Today such a picture is compressed and uploaded, and then showPublishImageSuccess finds mSingleImage null and drops the address, so the user loses nothing by skipping the work. The null check on mRequest moves to the same place, which is early enough because nothing is sent for a path that never enters the queue.

The activity can also go away with work under way. onDestroy now empties the waiting queue and marks the running task cancelled. A compression that finishes afterwards then sends no upload, and an upload that returns afterwards writes to no view and shows no warning. The existing cleanup of mHandler follows as before.

For a single picture that nobody interferes with, the sequence stays what it is now: compress, show loading, upload, write the address to the slot and to the editor, hide loading. With several queued pictures, loading goes away between one upload and the next while the next is compressed. I accept that flicker, because keeping the indicator up across tasks would mean showing it during compression too, which is a separate decision.

Tests already start SeniorPublishNextActivity with content passed through goPublishNextActivity, so new cases can begin the same way. The ones worth pinning down are adding to A and then removing in B, adding to A and then to B with the results delivered in order, removing A while its upload is out, and picking twice for A. Each should check the address held by every slot. Two more should confirm that submitting with a picture on its way sends no publish request, and that after an upload failure or an empty result the next waiting picture still starts.

@@ -51,6 +51,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -149,6 +150,12 @@
         mBinding.ybTitleBar.setMoreListener(new YiBanTitleBar.MoreClickListener() {
             @Override
             public void onMoreClick(int skinIndex) {
+                // A picture still on its way has no URL in the content yet, so nothing is sent until
+                // the queue is empty.
+                if (hasPendingImage()) {
+                    showWarnToast("图片正在处理，请稍候");
+                    return;
+                }
                 // checkImage returns a non-empty message when the images are not ready to publish;
                 // the message is shown and nothing is sent.
                 String checkResult = mBinding.mixTextImage.checkImage();
@@ -290,10 +297,36 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Image slot that last asked to add or remove a picture; the upload result is written back
-     * into it.
+     * Image slot that last asked to add a picture; the next picked picture is queued for it. Once
+     * queued, the picture keeps its slot in its ImageTask, so this field may change meanwhile.
      */
     private PublishSingleImage mSingleImage;
+
+    /**
+     * One picked picture on its way to the slot that asked for it. A cancelled task never writes
+     * its URL and never reports a failure.
+     */
+    private static class ImageTask {
+        private final PublishSingleImage singleImage;
+        private final String path;
+        private boolean cancelled;
+
+        ImageTask(PublishSingleImage singleImage, String path) {
+            this.singleImage = singleImage;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Pictures that wait for the running one to end, oldest first.
+     */
+    private final ArrayDeque<ImageTask> mWaitingImages = new ArrayDeque<>();
+
+    /**
+     * The only picture being compressed or uploaded, or null. The upload callbacks do not say which
+     * file they answer, so a second upload must not start before the first one has ended.
+     */
+    private ImageTask mRunningImage;
 
 
     /**
@@ -405,8 +438,8 @@
 
 
     /**
-     * Adding records the slot and opens the photo source sheet. Removing records the slot and
-     * clears its URL in the editor by writing an empty string.
+     * Adding records the slot and opens the photo source sheet. Removing drops any picture still on
+     * its way to the slot and clears its URL in the editor by writing an empty string.
      */
     private final IAddImageCallback mAddImageCallback = new IAddImageCallback() {
         @Override
@@ -418,62 +451,125 @@
 
         @Override
         public void removeImage(PublishSingleImage singleImage) {
-            mSingleImage = singleImage;
+            // 未完成的上传不再写回该图片
+            cancelImageTasks(singleImage);
             // 将图片url置为空
-            mBinding.mixTextImage.updateImageUrlFromPublishSingleImage(mSingleImage, "");
+            mBinding.mixTextImage.updateImageUrlFromPublishSingleImage(singleImage, "");
         }
     };
 
     /**
+     * Queues the picture for the slot that asked for it; compression and upload follow when its turn
+     * comes. An older picture still on its way to the same slot is dropped, as the new one replaces
+     * it. Without a slot nothing could receive the result, so the picture is ignored.
+     */
+    private void compressImage(String path) {
+        if (mRequest == null || mSingleImage == null) {
+            return;
+        }
+        cancelImageTasks(mSingleImage);
+        mWaitingImages.add(new ImageTask(mSingleImage, path));
+        startNextImage();
+    }
+
+    private void cancelImageTasks(PublishSingleImage singleImage) {
+        if (mRunningImage != null && mRunningImage.singleImage == singleImage) {
+            mRunningImage.cancelled = true;
+        }
+        for (ImageTask task : mWaitingImages) {
+            if (task.singleImage == singleImage) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Also true while a cancelled upload has not returned, because its callback hides the loading
+     * that a publish request would be showing.
+     */
+    private boolean hasPendingImage() {
+        return mRunningImage != null || !mWaitingImages.isEmpty();
+    }
+
+    /**
+     * Starts the oldest waiting picture that is not cancelled, unless one is already running.
+     */
+    private void startNextImage() {
+        while (mRunningImage == null && !mWaitingImages.isEmpty()) {
+            ImageTask task = mWaitingImages.poll();
+            if (!task.cancelled) {
+                runImageTask(task);
+            }
+        }
+    }
+
+    /**
      * Compresses the picture, then uploads the single compressed file. Loading is shown only once
-     * compression succeeds, and a failed compression hides it. The upload result arrives in
-     * showPublishImageSuccess or showPublishFailure.
-     */
-    private void compressImage(String path) {
-        LubanUtil.compress(path, new CompressCallback() {
+     * compression succeeds. The upload result arrives in showPublishImageSuccess,
+     * showPublishFailure or showPublishEmptyResult.
+     */
+    private void runImageTask(ImageTask task) {
+        mRunningImage = task;
+        LubanUtil.compress(task.path, new CompressCallback() {
             @Override
             public void onSuccess(File file, String outFilePath) {
-                if (mRequest != null) {
-                    showLoading();
-                    mRequest.seniorPublishFile(Collections.singletonList(file.getAbsolutePath()));
+                if (task.cancelled) {
+                    finishRunningImage();
+                    return;
                 }
+                showLoading();
+                mRequest.seniorPublishFile(Collections.singletonList(file.getAbsolutePath()));
             }
 
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
-                hideLoading();
+                finishRunningImage();
             }
         });
     }
 
+    /**
+     * Every outcome of a picture must end here, otherwise the waiting ones never start.
+     */
+    private void finishRunningImage() {
+        mRunningImage = null;
+        hideLoading();
+        startNextImage();
+    }
+
     @Override
     public void showPublishEmptyResult() {
-    }
-
-    /**
-     * A non-empty URL is written both to the slot and to the editor's content. Loading is hidden
-     * in every case, even when nothing is written.
+        if (mRunningImage != null) {
+            finishRunningImage();
+        }
+    }
+
+    /**
+     * A non-empty URL is written both to the slot of the running picture and to the editor's
+     * content, unless that picture was cancelled. Loading is hidden in every case, even when
+     * nothing is written.
      */
     @Override
     public void showPublishImageSuccess(UploadImageBean bean) {
-        if (bean != null) {
-            if (mSingleImage != null) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    // 设置图片url
-                    mSingleImage.setImageUrl(bean.getUrl());
-                    // 更新MixTextImageView中的url结果
-                    mBinding.mixTextImage.updateImageUrlFromPublishSingleImage(mSingleImage, bean.getUrl());
-                }
-            }
-        }
-        hideLoading();
+        ImageTask task = mRunningImage;
+        if (bean != null && task != null && !task.cancelled) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                // 设置图片url
+                task.singleImage.setImageUrl(bean.getUrl());
+                // 更新MixTextImageView中的url结果
+                mBinding.mixTextImage.updateImageUrlFromPublishSingleImage(task.singleImage, bean.getUrl());
+            }
+        }
+        finishRunningImage();
     }
 
     @Override
     public void showPublishFailure(int status, String msg) {
-        showWarnToast(msg);
-        hideLoading();
+        if (mRunningImage == null || !mRunningImage.cancelled) {
+            showWarnToast(msg);
+        }
+        finishRunningImage();
     }
 
     /**
@@ -503,6 +599,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still on its way must not write to the views or start another upload.
+        mWaitingImages.clear();
+        if (mRunningImage != null) {
+            mRunningImage.cancelled = true;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
